The product ranking list always shows its rows in whatever order the data arrived in, so there is no way to rank regions or products by quantity or amount, or to order them by name. The adapter should be able to order its rows by any one of the four columns it shows, ascending or descending. Amounts should be compared as numbers rather than as text, and blank or unreadable values should sit at the bottom. The chosen order should still hold when more pages of data are added, and row positions must keep matching what is on screen.

Today the adapter is a thin wrapper around an ArrayList of BaoBiao_Info_Bean. addAll appends to the end of that list and clear empties it, and both then call notifyDataSetChanged. getView binds four fields of the bean at the given position: getCounty, getProname, getTotalcount and getTotalmoney. The only special row is position 0, which also shows the line_title strip. Nothing anywhere reorders the list, so the screen order is simply the order in which batches were passed to addAll.

For a view whose job is to rank products, that is a real gap. The data comes in pages, and the frame calls clear and then addAll when it reloads. A user cannot ask for the region with the largest amount at the top, or for the rows grouped alphabetically by product. Any ordering would have to be done by every caller before each addAll. Even then, appending a second page would break it, because the new rows always land after the old ones.

The ordering belongs in the adapter, because the adapter owns the backing list and is the one place that knows when rows arrive. I plan to keep a current sort column and direction in two fields. The columns are named by public int constants, one per displayed field plus a "none" value, which is the default. A public method takes a column and a direction. It rejects any column number outside the known range with an IllegalArgumentException, stores the choice, reorders the list and calls notifyDataSetChanged. Small getters return the current column and direction, so a screen can show which header is active. addAll applies the same ordering after appending, so a second page is merged into place instead of piling up at the bottom.

I sort the backing list in place instead of keeping a separate sorted copy, and the callers decide that. The frame reads a tapped row with adapter.getAllInfo().get(position), and it also returns getAllInfo to others. If the adapter drew from a sorted copy while getAllInfo returned the unsorted list, those positions would point at the wrong beans. With an in-place sort, getAllInfo, getItem and getView all stay in agreement. The cost is that, with the two-argument constructor, the caller's own list gets reordered too. The constructor comment already warns that addAll and clear change the caller's list, so I extend it to cover sorting.

Choosing "none" after a sort does not restore the arrival order. It only stops later addAll calls from reordering. Restoring the original order would mean tracking an arrival index per row, or keeping a shadow copy, and that brings back the two-list problem above. I document this on the method rather than pretend otherwise.

The comparison is the part that needs care. I don't want the ordering to rely on the declared return types of the bean getters, so every value goes through a helper that takes an Object. That helper returns an empty string for null and the trimmed toString otherwise, and primitives autobox into it. The two name columns are compared with a java.text.Collator from the default locale. That gives a locale-aware order for the region and product names instead of raw UTF-16 code-unit order. The Collator is created once per sort and captured by the anonymous Comparator, not once per comparison.

The quantity and amount columns must be numeric. As text, "1,500" sorts before "200", and "35.5" sorts after "200". A number helper strips commas and tries Double.parseDouble. It returns Double.NaN for an empty value or for a NumberFormatException, so a malformed value never throws out of the comparator.

Blank and unreadable values need an explicit rule. Double.compare puts NaN above every number, so ascending would put blanks last but descending would flip them to the top. That puts exactly the rows with no data first in a "largest first" ranking. Both helpers therefore check for the missing case before applying the direction, and they send such rows after all real values in either direction. Empty names get the same treatment. Two missing values compare equal.

Collections.sort is a stable merge sort, so rows that compare equal keep their relative order. For example, two products with the same amount stay in the order the server sent them. A sort on a list of zero or one rows returns early. The switch uses the public constants as case labels and sends the money column through default. The range check in the public method guarantees only valid columns reach it, and the early return covers "none".

Take an example with four rows whose amounts are "200", "1,500", "" and "35.5", added in that order. Under the present code they show as 200, 1,500, blank, 35.5, with the title strip above the 200 row. With the amount column chosen in descending order, they become 1,500, 200, 35.5, blank. Ascending gives 35.5, 200, 1,500, blank. In both cases the title strip still sits on position 0, because getView keys it off the position, not the bean.

A second example is paging. Suppose the list is sorted by amount descending as above, and addAll then delivers one row with amount "800". Today it would appear fifth, after the blank row. With the new code it lands between 1,500 and 200, and the blank row stays last.

A few comments become false or incomplete and need updating. getItemId says ids shift after addAll or clear, and now a sort shifts them as well. getAllInfo says the live list is returned, so I add that it is in display order, and that changes made through it are neither shown nor re-sorted until an adapter method runs. The file header gains a sentence about the optional ordering. clear needs no change, because the chosen column and direction intentionally survive a clear. A reload with clear followed by addAll then comes back in the same order the user picked.

Nothing existing changes for current callers. The default column is "none", so unless someone opts in, addAll behaves exactly as before and getAllInfo returns the same list in the same order. The one-argument constructor, clear, getCount, getItem and getView all keep their behaviour. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. I use no lambdas, to match the anonymous-class style the rest of the project probably follows.

A test should pin down several things. Amount and quantity are ordered numerically, with commas ignored. Blank and non-numeric values sort last in both directions. Ties keep their insertion order. addAll after a sort merges the new rows into position. The list returned by getAllInfo is the one that was reordered, so position lookups match getView. "None" leaves the current order untouched. An out-of-range column throws IllegalArgumentException without changing the stored column.

@@ -2,7 +2,9 @@
  * Adapts a list of report beans to list rows: each row shows four fields of one bean, and the
  * first row also shows a title strip. Rows are inflated once and then recycled, with a holder
  * stored as the view tag so later binds skip the view lookups. addAll and clear change the backing
- * list and then call notifyDataSetChanged so the list view redraws with the new count.
+ * list and then call notifyDataSetChanged so the list view redraws with the new count. Rows can
+ * optionally be ordered by any of the four shown columns; that order is applied to the backing list
+ * itself and kept when more rows are added.
  */
 package com.cytatia.chart.cp_fh_pm;
 
@@ -17,7 +19,10 @@
 import com.cytatia.baobiao.BaoBiao_Info_Bean;
 import com.renvara.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 列表的适配器
@@ -34,14 +39,33 @@
 	
 	private Context context;
 
+	/** 不排序，保持数据加入的顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按区域名称排序 */
+	public static final int SORT_QUYU = 1;
+	/** 按产品名称排序 */
+	public static final int SORT_CHANPIN = 2;
+	/** 按数量排序 */
+	public static final int SORT_NUMBER = 3;
+	/** 按金额排序 */
+	public static final int SORT_MONEY = 4;
+
+	/**
+	 * Current sort column, one of the SORT_ constants; SORT_NONE keeps rows in the order they
+	 * were added.
+	 */
+	private int sortColumn = SORT_NONE;
+
+	private boolean sortAscending = true;
+
 	public Chart_Adapter_List_cp_fh_pm(Context context) {
 		this.context = context;
 	}
 
 	public Chart_Adapter_List_cp_fh_pm(Context context, ArrayList<BaoBiao_Info_Bean> customers) {
 		this.context = context;
-		// The caller's list itself is kept, not a copy, so addAll and clear below also change that
-		// caller's list.
+		// The caller's list itself is kept, not a copy, so addAll, clear and sortBy below also
+		// change (or reorder) that caller's list.
 		this.customers = customers;
 	}
 
@@ -50,6 +74,7 @@
 	 */
 	public void addAll(ArrayList<BaoBiao_Info_Bean> data) {
 		this.customers.addAll(data);
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -65,9 +90,35 @@
 	 * 获取全部信息
 	 */
 	public ArrayList<BaoBiao_Info_Bean> getAllInfo(){
-		// Returns the live backing list, so changes made through it are not shown until one of the
-		// methods above calls notifyDataSetChanged.
+		// Returns the live backing list in display order, including any sort, so changes made
+		// through it are neither shown nor re-sorted until one of the methods here calls
+		// notifyDataSetChanged.
 		return this.customers;
+	}
+
+	/**
+	 * 按指定列排序
+	 *
+	 * Sorts the rows by one of the SORT_ columns and keeps that order for rows added later by
+	 * addAll. SORT_NONE stops sorting but leaves the current order as it is. Blank or unreadable
+	 * values are placed last in either direction.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < SORT_NONE || column > SORT_MONEY) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -82,7 +133,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift after addAll or clear.
+		// The row id is just the position, so ids shift after addAll, clear or a sort.
 		return position;
 	}
 
@@ -129,6 +180,74 @@
 	}
 
 	/**
+	 * Reorders the backing list by the current sort column. Collections.sort is stable, so rows
+	 * that compare equal keep their relative order.
+	 */
+	private void applySort() {
+		if (sortColumn == SORT_NONE || customers.size() < 2) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(customers, new Comparator<BaoBiao_Info_Bean>() {
+			@Override
+			public int compare(BaoBiao_Info_Bean a, BaoBiao_Info_Bean b) {
+				switch (column) {
+				case SORT_QUYU:
+					return compareText(collator, a.getCounty(), b.getCounty(), ascending);
+				case SORT_CHANPIN:
+					return compareText(collator, a.getProname(), b.getProname(), ascending);
+				case SORT_NUMBER:
+					return compareNumber(a.getTotalcount(), b.getTotalcount(), ascending);
+				default:
+					return compareNumber(a.getTotalmoney(), b.getTotalmoney(), ascending);
+				}
+			}
+		});
+	}
+
+	private static int compareText(Collator collator, Object a, Object b, boolean ascending) {
+		String ta = textOf(a);
+		String tb = textOf(b);
+		if (ta.length() == 0 || tb.length() == 0) {
+			// 空值始终排在最后
+			return ta.length() == 0 ? (tb.length() == 0 ? 0 : 1) : -1;
+		}
+		int result = collator.compare(ta, tb);
+		return ascending ? result : -result;
+	}
+
+	private static int compareNumber(Object a, Object b, boolean ascending) {
+		double da = numberOf(a);
+		double db = numberOf(b);
+		boolean missingA = Double.isNaN(da);
+		boolean missingB = Double.isNaN(db);
+		if (missingA || missingB) {
+			// 无法识别的数值始终排在最后
+			return missingA ? (missingB ? 0 : 1) : -1;
+		}
+		int result = Double.compare(da, db);
+		return ascending ? result : -result;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static double numberOf(Object value) {
+		String text = textOf(value).replace(",", "");
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 对ListView的Item条目进行初始化
 	 *
 	 */
